The result handler mixes two unrelated jobs behind bare `0` and `1` values in `kind`. The preview side's decision, which result codes stay quiet and which message text goes with the others, is buried in a chain of comparisons inside `accept`. It can only be checked by building a fragment, an owner and a poster.

I want three things:
- the two kinds named,
- the preview handling split out from the processor path,
- the code-to-message decision checkable on its own.

Every result must still release the surface, post the same texts and end quietly for the same codes.

Today `accept` is one switch on `kind`. Case 0 forwards the processor, surface texture, surface and result to `DualSurfaceProcessor.c`. The default case handles the preview in one long run of steps:
- It casts `target` to `PreviewSurfaceHost`, `argument` to `AppBrainFragment` and `value` to `SurfaceRequest.Result`.
- It calls `host.getClass()` so a null host throws before anything else happens.
- It releases the surface.
- It reads the result code and returns for four quiet codes.
- Otherwise it builds a message and posts it as a `PendingCall` through the owner's `TaskPoster`.

The constructors write the literals 0 and 1 into `kind`. The field comment on `argument` has to explain those numbers by hand.

The real awkwardness is that the preview branch decides two things at once: what to do with the surface, and what the result code means. The meaning part is a pure function of one int. It returns nothing for the four quiet codes, the "could not be used" text for `RESULT_INVALID_SURFACE`, and the "unrecognizable code" text for everything else.

Right now that decision is written as an if-chain followed by a string that is built and then overwritten. The trailing comment exists only to explain that overwrite. Nobody can check the mapping without a live fragment whose `owner.poster` is a `TaskPoster`.

I want three changes:
- Name the kinds `KIND_PROCESSOR` and `KIND_PREVIEW`.
- Move the preview handling into its own private method.
- Pull the code-to-message mapping into a small static method that returns the text to post, or null when the code ends quietly.

The mapping reads best as a switch. The four quiet codes fall through to `return null`. `RESULT_INVALID_SURFACE` returns its own text, and `default` returns the unrecognizable-code text. This drops the built-then-replaced string entirely. It relies on the `SurfaceRequest.Result` constants being compile-time int constants, which they probably are as static final ints. The file already compares them directly, but a switch label needs more than that: each label must be a constant expression.

I consider an alternative: keep the if-chain and only pull out the message. The code itself suggests a switch, though. The quiet codes are a set and the failure texts are a keyed choice, so a switch states that shape directly. A map from code to text would not work well, because the default text embeds the code itself and needs a computed fallback anyway.

I also consider splitting the class into two Consumers, one per kind. That would change the shape callers construct through the two constructors. Those constructors and the public fields must stay as they are, so the single class with a named-kind dispatch is the compatible route.

Order of effects has to survive exactly:
- The casts still happen in the same order: target, then argument, then value.
- `host.getClass()` still runs before `this.surface.release()`.
- The release still happens for every result, success included, before the code is examined.

So the new preview method keeps those statements together at its top. Only after the release does it ask the mapping for a message and return when it gets null. The post itself is unchanged:
- It uses a `PendingCall` built with 1.
- It passes the fragment and the message.
- It goes through `appBrainFragment.owner.poster` cast to `TaskPoster`.

The dispatch in `accept` stays a switch with `case KIND_PROCESSOR` and a `default`. Any value other than 0 therefore still takes the preview path, as it does now. The constructors set `KIND_PREVIEW` and `KIND_PROCESSOR`, whose values are 1 and 0, so `kind` reads the same to anyone who inspects the public field. The comment on `argument` is rewritten to refer to the named kinds. The file header describes behaviour in terms of kind 0 and kind 1, and that remains true.

Two examples show the behaviour is unchanged.

First, a preview result whose code is `RESULT_REQUEST_CANCELLED`. Today the surface is released, the code matches one of the four quiet codes, and the method returns without posting. Afterwards the surface is released, the mapping returns null for that code, and the preview method returns without posting. The outcome is the same.

Second, an unlisted code such as 7. Today the message starts as "7: Provided surface could not be used by the camera." and is replaced, because 7 is not `RESULT_INVALID_SURFACE`. The text posted is "7: Attempt to provide a surface resulted with unrecognizable code." Afterwards the switch reaches `default` and returns exactly that text, and the same `PendingCall` is posted.

A test should call the static mapping directly:
- Each of the four quiet codes gives null.
- `RESULT_INVALID_SURFACE` gives the "could not be used" text prefixed by its own value.
- An arbitrary unlisted code such as 7 gives the unrecognizable-code text prefixed by 7.

A second test with a fake host and fragment should pin the effects of a full `accept` call:
- The surface is released even for `RESULT_SURFACE_USED_SUCCESSFULLY`.
- Nothing is posted in that case.
- A processor-kind instance still reaches `DualSurfaceProcessor.c`.

I make the mapping package-private rather than private so that such a test can reach it. Nothing outside the package needs it.

@@ -20,6 +20,10 @@
 
 public final class a implements Consumer {
 
+    public static final int KIND_PROCESSOR = 0;
+
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
 
     public final Object target;
@@ -27,20 +31,20 @@
     public final Surface surface;
 
     /**
-     * Holds the fragment for kind 1 and the surface texture for kind 0, and accept casts it by
-     * kind.
+     * Holds the fragment for KIND_PREVIEW and the surface texture for KIND_PROCESSOR, and accept
+     * casts it by kind.
      */
     public final Object argument;
 
     public a(PreviewSurfaceHost host, Surface surface, AppBrainFragment appBrainFragment) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW;
         this.target = host;
         this.surface = surface;
         this.argument = appBrainFragment;
     }
 
     public a(DualSurfaceProcessor processor, SurfaceTexture surfaceTexture, Surface surface) {
-        this.kind = 0;
+        this.kind = KIND_PROCESSOR;
         this.target = processor;
         this.argument = surfaceTexture;
         this.surface = surface;
@@ -49,36 +53,46 @@
     @Override // androidx.core.util.Consumer
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESSOR:
                 DualSurfaceProcessor.c((DualSurfaceProcessor) this.target, (SurfaceTexture) this.argument, this.surface, (SurfaceRequest.Result) value);
                 return;
             default:
-                PreviewSurfaceHost host = (PreviewSurfaceHost) this.target;
-                AppBrainFragment appBrainFragment = (AppBrainFragment) this.argument;
-                SurfaceRequest.Result result = (SurfaceRequest.Result) value;
-                // Throws NullPointerException if host is null, before the surface is released or
-                // the result is read.
-                host.getClass();
-                // The surface is released on every result, success included, before the code is
-                // checked.
-                this.surface.release();
-                int resultCode = result.getResultCode();
-                // These codes end quietly; an invalid surface posts the "could not be used" message
-                // and any other code posts the "unrecognizable code" one.
-                if (resultCode == SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY
-                        || resultCode == SurfaceRequest.Result.RESULT_REQUEST_CANCELLED
-                        || resultCode == SurfaceRequest.Result.RESULT_SURFACE_ALREADY_PROVIDED
-                        || resultCode == SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE) {
-                    return;
-                }
-                // For example, a code c equal to RESULT_INVALID_SURFACE keeps "c: Provided surface
-                // could not be used by the camera."; any other unlisted code replaces it.
-                String message = resultCode + ": Provided surface could not be used by the camera.";
-                if (resultCode != SurfaceRequest.Result.RESULT_INVALID_SURFACE) {
-                    message = resultCode + ": Attempt to provide a surface resulted with unrecognizable code.";
-                }
-                ((TaskPoster) appBrainFragment.owner.poster).post(new PendingCall(1, appBrainFragment, message));
+                acceptPreviewResult(value);
                 return;
         }
     }
+
+    private void acceptPreviewResult(Object value) {
+        PreviewSurfaceHost host = (PreviewSurfaceHost) this.target;
+        AppBrainFragment appBrainFragment = (AppBrainFragment) this.argument;
+        SurfaceRequest.Result result = (SurfaceRequest.Result) value;
+        // Throws NullPointerException if host is null, before the surface is released or the
+        // result is read.
+        host.getClass();
+        // The surface is released on every result, success included, before the code is checked.
+        this.surface.release();
+        String message = failureMessage(result.getResultCode());
+        if (message == null) {
+            return;
+        }
+        ((TaskPoster) appBrainFragment.owner.poster).post(new PendingCall(1, appBrainFragment, message));
+    }
+
+    /**
+     * Returns the text to post for a surface request result code, or null for the codes that end
+     * quietly.
+     */
+    static String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY:
+            case SurfaceRequest.Result.RESULT_REQUEST_CANCELLED:
+            case SurfaceRequest.Result.RESULT_SURFACE_ALREADY_PROVIDED:
+            case SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE:
+                return null;
+            case SurfaceRequest.Result.RESULT_INVALID_SURFACE:
+                return resultCode + ": Provided surface could not be used by the camera.";
+            default:
+                return resultCode + ": Attempt to provide a surface resulted with unrecognizable code.";
+        }
+    }
 }
